When the gesture registry goes wrong it gives almost nothing to go on. Registering a target on a source that is not a SurfaceHelper fails with a bare cast error that does not say which target was being registered. If the two indexes fall out of step, unregistering fails with a NullPointerException partway through, after the handler has already been detached. Registrations and removals also leave no trace at all.

Failures should name the source and target involved. An out-of-step index should be reported as a warning while the removal still finishes, without throwing. Normal registration and removal should be traceable at a fine log level.

The registry keeps two maps: `handlersByTarget` maps each target to its `TouchHandler`, and `handlersBySource` maps each source to a list of targets. In `register`, the first thing that happens after the null check on the source is a call to `unregister(touchTarget)`. It then builds a handler, casts the source to `SurfaceHelper` to reach its listener list, and records the target in both maps. In `unregister`, the handler is looked up, removed from `handlersByTarget`, and taken off the source's listener list. Only after that does it fetch the source's target list, and it calls `list.remove` and `list.isEmpty()` on it without checking it.

There are two weak spots. The first is the cast in `register`. A `TouchSource` that is not a `SurfaceHelper` produces a JVM `ClassCastException`. Its message names the two classes but not the target being registered. By then `unregister` has already run, so the target has been quietly moved off its old source. The second is `unregister` when `handlersBySource` has no entry for the handler's source. The code dereferences a null list. That throws a `NullPointerException` after the handler has already been removed from the listener list and from `handlersByTarget`. The caller gets a failure even though most of the cleanup has happened. Beyond these two, nothing records that a target was moved or removed, so tracing a lost touch handler means stepping through in a debugger.

My plan is to use `java.util.logging`, which is part of the standard library, through one static `Logger` named after the class. The file uses no other logging library, so this adds no dependency. For the cast, I keep the exception type and the point where it is thrown: after the unregister call and after the `TouchHandler` constructor, just as today. I only replace the implicit cast failure with an explicit `instanceof` check. It throws a `ClassCastException` whose message names the source class and the target. Any caller catching `ClassCastException` still catches it, and the comment above the check is updated to say what is thrown. I considered an `IllegalArgumentException` instead. I rejected it because that would change the exception type callers see.

For the missing list in `unregister`, I log a warning naming the target and the source, then return. At that point the handler is already detached and the target entry is gone, so returning finishes the removal as far as it can go. Throwing here would only report a half-done operation. This is the one change a caller can notice: `unregister` no longer throws in that case. `register` calls `unregister` first, so re-registering a target whose index was damaged now carries on and attaches the new handler instead of failing. The task calls for that. I also check the boolean from `list.remove(touchTarget)`. If the target was not in its source's list, a second warning says so. The empty-list cleanup still runs afterwards as before. The raw `List` still picks the `remove(Object)` overload, because the argument is a `TouchTarget`.

Successful registrations and removals are logged at FINE, guarded by `isLoggable`. That keeps the string concatenation off the hot path when fine logging is off. The registration message includes the list size, so a maintainer can see how many targets share a source.

Two examples. Registering target T on a source S that implements `TouchSource` but is not a `SurfaceHelper` fails today with the JVM's generic cast message. With the change it throws `ClassCastException` with the message "source <S's class name> is not a SurfaceHelper; cannot register T", at the same point. Unregistering T when `handlersByTarget` holds its handler but `handlersBySource` has no entry for S throws a `NullPointerException` today. With the change it logs "unregister T: handler found but source S has no target list; index is out of step" and returns normally. `handlersByTarget` no longer contains T in both versions.

Tests should check three things. The cast failure is still a `ClassCastException` and its message contains the target. `unregister` on a registry with a source entry deliberately removed completes without throwing and leaves no handler for the target. The ordinary register, move and unregister flow leaves both maps exactly as it does today, including removing a source once its list is empty. Callers such as `TouchDispatcher` only read `DEFAULT_FLAGS`, and `TouchHandler` only takes the registry in its constructor, so neither is affected.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ads.protocol.AdUtils;
 import surface.SurfaceHelper;
@@ -17,6 +19,7 @@
 
 public final class GestureRegistry implements TouchRegistry {
     public static final int DEFAULT_FLAGS = 0;
+    private static final Logger LOG = Logger.getLogger(GestureRegistry.class.getName());
     public HashMap handlersBySource = new HashMap();
     public HashMap handlersByTarget = new HashMap();
 
@@ -30,8 +33,12 @@
         // source list trimmed before the new handler is made.
         unregister(touchTarget);
         TouchHandler touchHandler = new TouchHandler(this, touchSource, touchTarget);
-        // The source must be a SurfaceHelper, or this cast throws ClassCastException; its listener
-        // list is changed only under that list's own lock.
+        // The source must be a SurfaceHelper, or a ClassCastException naming the source class and
+        // the target is thrown; its listener list is changed only under that list's own lock.
+        if (!(touchSource instanceof SurfaceHelper)) {
+            throw new ClassCastException("source " + touchSource.getClass().getName()
+                    + " is not a SurfaceHelper; cannot register " + touchTarget);
+        }
         synchronized (((SurfaceHelper) touchSource).listeners) {
             ((SurfaceHelper) touchSource).listeners.add(touchHandler);
         }
@@ -42,6 +49,10 @@
             this.handlersBySource.put(touchSource, list);
         }
         list.add(touchTarget);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registered " + touchTarget + " on " + touchSource + " ("
+                    + list.size() + " target(s) on this source)");
+        }
     }
 
     public final void unregister(TouchTarget touchTarget) {
@@ -55,9 +66,22 @@
             }
             TouchSource touchSource2 = touchHandler.source;
             List list = (List) this.handlersBySource.get(touchSource2);
-            list.remove(touchTarget);
+            if (list == null) {
+                // The handler is already detached and the target entry gone; report the broken
+                // index instead of failing halfway through the removal.
+                LOG.warning("unregister " + touchTarget + ": handler found but source " + touchSource2
+                        + " has no target list; index is out of step");
+                return;
+            }
+            if (!list.remove(touchTarget)) {
+                LOG.warning("unregister " + touchTarget + ": target missing from the list of source "
+                        + touchSource2);
+            }
             if (list.isEmpty()) {
                 this.handlersBySource.remove(touchSource2);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("unregistered " + touchTarget + " from " + touchSource2);
             }
         }
     }
